The naming job works, but it is hard to read and easy to get wrong. Its four kinds are bare numbers, so constructing a job or reading the dispatch means remembering what 0 to 3 mean. The counter-suffix search for a free name is written out twice, once for folders and once for buckets. The rename branches copy the id and argument into shadowing locals with meaningless names. The class is a raw Callable. The kinds should be readable by name, the suffix scheme should live in one place, and every current result and lookup order must stay exactly as it is.

The class has one job: given a kind, an id and an argument, produce a name. Kind 0 and kind 1 search for a free name by trying the base name and then the base name with "(1)", "(2)" and so on appended. Kind 0 checks folders with getFolderByName and kind 1 checks buckets with getBucketByName. Kinds 2 and 3 pass the id and argument to one of two HistoryFragment rename methods. Any other kind gives null. The logic is fine. The way it is written is what makes it awkward.

The first awkwardness is the bare integers. The switch in call reads case 0, case 1, case 2 and case 3, and the second constructor hardcodes this.kind = 0. Its javadoc has to explain in prose that 0 means "unique folder name". Anyone building a job through the first or third constructor has to know the same mapping by heart. Named int constants fix this without changing what is stored or compared. They are compile-time constants, so they can be switch labels directly, and the stored int value for each kind stays 0, 1, 2 or 3. Anything that passes literal numbers today keeps working unchanged.

The second awkwardness is the duplicated probe loop. uniqueFolderName and case 1 each hold their own copy of the same while loop, counter and string concatenation, differing only in which lookup they call. If the suffix format ever needs to change, someone has to remember both copies. The comment inside case 1 even says "Uses the same scheme as uniqueFolderName", which admits the duplication. I want one private helper that owns the scheme and takes the "is this name taken" check as a small functional interface. uniqueFolderName becomes a one-line delegation with a lambda over getFolderByName. A new public static sibling for buckets does the same over getBucketByName, so case 1 reads just like case 0.

I define a tiny private interface rather than reaching for a library predicate type. That keeps the dependency surface exactly what the file already has, and the interface name can say what the answer means: the name is in use. Lambdas capturing the effectively final parameters bucketId and parentId are the natural idiom here. Neither parameter is reassigned.

The helper's loop needs care, because the observable behaviour is the sequence of database lookups and the final string. The old code sets name to baseName with i at 0, and while the lookup hits it increments i and builds baseName + "(" + i + ")". The new loop starts name at baseName and i at 1. It tests name, and on a hit it assigns baseName + "(" + i + ")" and then increments i. The candidates are baseName, baseName(1), baseName(2) and so on, one lookup each, in the same order. CVDatabaseHandler.getInstance() is still called once per lookup, as in the old loop condition.

Take "Docs" in a bucket where "Docs" and "Docs(1)" already exist as folders. Under the present lines, uniqueFolderName looks up "Docs" (hit), then "Docs(1)" (hit), then "Docs(2)" (miss), and returns "Docs(2)" after three lookups. Under the new lines the helper makes the same three lookups and returns "Docs(2)". For a base name nobody uses, both versions make one lookup and return the base name untouched. An empty base name behaves the same in both: it is looked up as "", then "(1)", and so on.

The third awkwardness is in cases 2 and 3. Each opens a block and declares a local long id = this.id, which shadows the field for no reason. Each then casts the argument into locals named Seal and Seal2. Passing id and (String) argument straight to renameQRInDb and renameQRReturningError is equivalent and drops the braces. The argument is cast to String at the same point, so a wrong argument type still fails with the same ClassCastException at the same moment. The existing comment says each rename kind returns the HistoryFragment result unchanged. I keep that promise as a shorter comment above the two cases, because it is still true.

The class declaration is a raw Callable, so call is typed Object only by erasure and anyone submitting the job gets a raw Future. Declaring it Callable<Object> states what call already returns. It is source compatible: code that uses it raw still compiles, and code that wants a typed Future now gets one without an unchecked warning.

Callers throughout the program use uniqueFolderName(long, String), and most assign the String result to a baseName field. That signature, its static-ness and its result stay the same. The public fields kind, id and argument keep their names and types, and all three constructors keep their parameter lists. The second constructor still ignores its first parameter and still stores kind 0, now spelled with the folder constant. I mend the javadoc there, the explanation above uniqueFolderName and the header comment so none of them describes the old layout. The default branch and its comment are left alone, since nothing about the unknown-kind path changes.

A test should pin the suffix sequence. With a stub where "Scan" and "Scan(1)" are taken, the folder variant should return "Scan(2)" and probe exactly those three names in order. The bucket variant should do the same through the bucket lookup and never touch the folder lookup. call with kinds 0 and 1 should match the static methods. Kinds 2 and 3 should forward the id and argument untouched. A kind such as 4 or -1 should still return null.

@@ -1,5 +1,6 @@
 /*
- * Runs naming jobs chosen by kind. Kinds 0 and 1 find a free folder or bucket name by appending a
+ * Runs naming jobs chosen by kind; each kind has a named constant below. Kinds 0 and 1 find a free
+ * folder or bucket name by appending a
  * counter. Kinds 2 and 3 rename a QR record through the history fragment. Any other kind returns
  * null. Each constructor stores the kind, the id and the argument.
  */
@@ -15,7 +16,21 @@
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 
-public final class DocumentNameTask implements Callable {
+public final class DocumentNameTask implements Callable<Object> {
+    /** Finds a free folder name under the id by appending a counter. */
+    public static final int KIND_UNIQUE_FOLDER_NAME = 0;
+    /** Finds a free bucket name under the id by appending a counter. */
+    public static final int KIND_UNIQUE_BUCKET_NAME = 1;
+    /** Renames the QR record with the id through HistoryFragment.renameQRInDb. */
+    public static final int KIND_RENAME_QR = 2;
+    /** Renames the QR record with the id through HistoryFragment.renameQRReturningError. */
+    public static final int KIND_RENAME_QR_RETURNING_ERROR = 3;
+
+    /** Answers whether a candidate name is already in use. */
+    private interface NameInUse {
+        boolean test(String name);
+    }
+
     public final int kind;
     public final long id;
     public final Object argument;
@@ -27,10 +42,10 @@
     }
 
     /**
-     * Always uses kind 0, so call returns a unique folder name under the given id.
+     * Always uses KIND_UNIQUE_FOLDER_NAME, so call returns a unique folder name under the given id.
      */
     public DocumentNameTask(Object integerItem, String argument, long id) {
-        this.kind = 0;
+        this.kind = KIND_UNIQUE_FOLDER_NAME;
         this.argument = argument;
         this.id = id;
     }
@@ -42,50 +57,47 @@
     }
 
     /**
-     * Tries the base name, then appends (1), (2) and so on until no folder of the bucket has it.
-     * Example: if "Scan" and "Scan(1)" exist, the result is "Scan(2)".
+     * Tries the base name, then appends (1), (2) and so on until inUse no longer reports it taken.
+     * Makes one lookup per candidate, so a name with n taken suffixes costs n+1 lookups.
      */
-    public static String uniqueFolderName(long bucketId, String baseName) {
+    private static String firstFreeName(String baseName, NameInUse inUse) {
         String name = baseName;
-        int i = 0;
-        // Makes one database lookup per candidate, so a name with n taken suffixes costs n+1
-        // lookups.
-        while (CVDatabaseHandler.getInstance().getFolderByName(bucketId, name) != null) {
-            i++;
+        for (int i = 1; inUse.test(name); i++) {
             name = baseName + "(" + i + ")";
         }
         return name;
     }
 
+    /**
+     * Finds the first free folder name in the bucket.
+     * Example: if "Scan" and "Scan(1)" exist, the result is "Scan(2)".
+     */
+    public static String uniqueFolderName(long bucketId, String baseName) {
+        return firstFreeName(baseName,
+                name -> CVDatabaseHandler.getInstance().getFolderByName(bucketId, name) != null);
+    }
+
+    /**
+     * Finds the first free bucket name under parentId, with the same scheme as uniqueFolderName.
+     * Example: if "Docs" exists, the result is "Docs(1)".
+     */
+    public static String uniqueBucketName(long parentId, String baseName) {
+        return firstFreeName(baseName,
+                name -> CVDatabaseHandler.getInstance().getBucketByName(parentId, name) != null);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_UNIQUE_FOLDER_NAME:
                 return uniqueFolderName(id, (String) argument);
-            case 1: {
-                String baseName = (String) argument;
-                String name = baseName;
-                int i = 0;
-                // Uses the same scheme as uniqueFolderName but checks bucket names under id. For
-                // example, if "Docs" exists, the result is "Docs(1)".
-                while (CVDatabaseHandler.getInstance().getBucketByName(id, name) != null) {
-                    i++;
-                    name = baseName + "(" + i + ")";
-                }
-                return name;
-            }
-            case 2: {
-                long id = this.id;
-                String Seal = (String) argument;
-                // Kind 2 returns renameQRInDb's result, and kind 3 returns
-                // renameQRReturningError's result, each unchanged.
-                return HistoryFragment.renameQRInDb(id, Seal);
-            }
-            case 3: {
-                long id = this.id;
-                String Seal2 = (String) argument;
-                return HistoryFragment.renameQRReturningError(id, Seal2);
-            }
+            case KIND_UNIQUE_BUCKET_NAME:
+                return uniqueBucketName(id, (String) argument);
+            // Both rename kinds return the HistoryFragment result unchanged.
+            case KIND_RENAME_QR:
+                return HistoryFragment.renameQRInDb(id, (String) argument);
+            case KIND_RENAME_QR_RETURNING_ERROR:
+                return HistoryFragment.renameQRReturningError(id, (String) argument);
             default:
                 // the move/copy-into-folder kind is in DocumentNameTask.2.java (no file builds a DocumentNameTask)
                 return null;
